The office location tests only follow the happy paths: a location is added through the map screen and then deleted after answering Yes. Nothing covers a user who backs out part-way. Nothing checks what happens when the map screen is closed without submitting, or when the delete confirmation is answered with No. A dashboard that mishandles a cancelled map result, or a No that still deletes, would pass every test today. Both cancellations should be covered and checked against the list rows and the stored locations of organisation 101. The existing cases must keep every check they make now.

The suite opens the dashboard as the admin of organisation 101, goes through the outdoor card and the set-location card, and reaches the location list. It then checks three things: the two seeded rows, an add through SetNewLocation followed by a delete, and a refused empty name. A third case checks that a dragged marker moves the stored point. Every path in these tests ends in a submitted map or a confirmed deletion.

There are two ways a real user backs out that the tests never take. The first is leaving the map screen without pressing Submit. The dashboard then gets a result with RESULT_CANCELED and, most likely, no intent at all. The second is tapping the delete icon and then answering the confirmation with the negative button. In both cases the list and the store should stay as they were. The first case is the riskier one. A result handler that reads extras from the data intent without looking at the result code would fail on a null intent, or would store a location with empty coordinates. The tests would not notice either.

In `addOnMap` the map screen is opened inline. It clicks `btnAdd`, takes the next started-for-result intent from the dashboard's shadow, and builds a `SetNewLocation` from it. A cancel test needs exactly that opening step, and then it needs to finish the screen instead of searching and submitting. I want a small helper, `openMap`, that clicks add, records the request, and returns the built activity. `addOnMap` then starts with it. The request has to be available later, when the result is handed back with `receiveResult`. So I keep it in a field instead of returning a pair. The test class already holds `dashboard` the same way, and each test opens one map at a time, so the field always means the map screen opened last.

Deletion is done inline in the first test as well. It takes the row's holder, clicks `imgDelete`, casts the latest dialog to the androidx `AlertDialog`, and clicks `BUTTON_POSITIVE`. Because the new case needs the same steps with `BUTTON_NEGATIVE`, I move them into a helper, `delete(list, row, button)`. It idles the main looper after the button press and returns the dialog, so that the caller can check the dialog has closed. In the existing test the two inline lines become one call with `BUTTON_POSITIVE`. The extra idle does not weaken that test, because `rows(before)` still waits for a new adapter before the names are read.

The hard part is proving that nothing happened. `await` can only wait for something to become true. It cannot wait for a deletion or an add to never arrive. A check of `stored()` made straight after the cancel could pass simply because a wrong request has not reached the backend yet. For that reason each cancel is followed by a real action of the same kind, and the test waits for the reload that the real action causes. The list and the store are then compared with exact expected lists. If the cancelled step had done anything, it would show up in those lists by the time the later reload arrives.

For the deletion case, the test answers No on row 0, "Head Office". It asserts that the dialog is no longer showing and that the rows still read "Head Office", "Warehouse". It then deletes row 1 with Yes and waits for an adapter other than the one seen at the start. Both the rows and `stored()` must then be exactly "Head Office". If No had deleted Head Office, the rows and the store would not be ["Head Office"]. If No had only triggered a needless reload, `rows(before)` could return that reload while it still shows two names, and the assertion would fail. A wrong No therefore fails the test either way.

For the map case, the test opens the map, calls `finish()` on it without touching the search or the submit button, and asserts that the shadow reports `RESULT_CANCELED`. It then passes `request.intent`, `RESULT_CANCELED` and the shadow's result intent, probably null, to `receiveResult`, and idles the looper. A crash in the dashboard's result handling surfaces right there. The store must still hold the two seeded names. Then a normal `addOnMap` with "28.4595,77.0266" and "Gurugram Branch" runs, and after its reload both the rows and the store must be exactly "Head Office", "Warehouse", "Gurugram Branch". A stray record left by the cancelled visit would make one of them four long.

Here are two examples with their values. Today, a dashboard that deletes on any dialog button gives the suite no failing case, because no test presses anything but `BUTTON_POSITIVE`. With the new case, No on row 0 followed by Yes on row 1 would leave the store empty instead of ["Head Office"], and the assertion would fail. Likewise, a result handler that adds a location whenever a result arrives passes today. With the new case, the second reload would show four rows instead of three.

I considered a shorter map test that only checks `stored()` right after the cancelled result. The timing problem above rules it out, since the check could pass before a wrong request lands. I also considered having `openMap` return the `IntentForResult` and building the activity at each call site. That would repeat the builder line in every test that needs the map. The field keeps `addOnMap` nearly as it reads now.

`getNextStartedActivityForResult` removes the intent it returns. So in the map cancel test, the `addOnMap` call that follows the cancel picks up its own request, not the cancelled one. The `request` field is then overwritten before that call's `receiveResult` uses it, which is what that call needs. `ShadowAlertDialog.getLatestAlertDialog` inside `addOnMap` still finds the naming dialog of the second visit. The cancelled visit never reached Submit, so it opened no naming dialog.

The negative test reads `names(list)` on the old list right after No. That works as long as no reload replaced the adapter. If a reload did replace it, rows may not be laid out and the read would fail. That is also a failure, which is the right result for a No that caused a reload.

Only one import is needed, `assertFalse`, for the dialog's closed state. `isShowing` is ordinary `Dialog` API on the androidx `AlertDialog` the file already casts to. The header comment gets one sentence saying that backing out of the map and answering No are covered too. The existing assertions, helpers and expected texts stay the same, apart from moving the inline map opening and the inline deletion into the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the office location list under the dashboard's outdoor settings: listing the stored
  * locations of organisation 101, adding one through the SetNewLocation map screen, and deleting
- * it. The map screen is built as its own Robolectric activity from the intent the list started for
+ * it. Backing out is covered too: closing the map screen without submitting, and answering No when
+ * a deletion asks for confirmation, must leave both the list and the store as they were.
+ * The map screen is built as its own Robolectric activity from the intent the list started for
  * a result, and its result is handed back to the dashboard by the test. Each reload of the list
  * sets a new adapter, which rows uses to tell a fresh list from the old one. Every change is
  * checked against the backend's locations records as well as the rows.
@@ -10,6 +12,7 @@
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,16 +110,24 @@
         return names;
     }
 
+    /** The request the add button made for the map screen that openMap opened last. */
+    private ShadowActivity.IntentForResult request;
+
+    /** Add, then the map screen built from the intent the list started for a result. */
+    private SetNewLocation openMap() {
+        click(R.id.btnAdd);
+        // The add button starts the map screen for a result; the recorded intent is used both to
+        // build that screen and to deliver its result.
+        request = shadowOf(dashboard).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SetNewLocation.class, request.intent).setup().get();
+    }
+
     /**
      * Add, search "lat,lng" on the map, drag the marker (if dragTo is given), Submit, name it in
      * the dialog and return to the list.
      */
     private void addOnMap(String place, String name, LatLng dragTo) {
-        click(R.id.btnAdd);
-        // The add button starts the map screen for a result; the recorded intent is used both to
-        // build that screen and to deliver its result.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        SetNewLocation map = Robolectric.buildActivity(SetNewLocation.class, request.intent).setup().get();
+        SetNewLocation map = openMap();
         ViewGroup search = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).requireView();
         ((EditText) search.getChildAt(0)).setText(place);
         search.getChildAt(1).performClick();
@@ -138,6 +149,18 @@
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
     }
 
+    /**
+     * Taps the delete icon of the given row and answers the confirmation with the given button,
+     * returning the dialog so that its state can be checked.
+     */
+    private AlertDialog delete(RecyclerView list, int row, int button) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void locationPickedOnTheMapIsAddedAndThenDeleted() {
         openLocations();
@@ -157,8 +180,7 @@
         before = list.getAdapter();
         // The delete icon asks for confirmation; after Yes both the rebuilt list and the store are
         // back to the two seeded locations.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Head Office", "Warehouse"), names(rows(before)));
         assertEquals(List.of("Head Office", "Warehouse"), stored());
     }
@@ -186,4 +208,39 @@
         assertEquals("28.5", Store.str(added, "latitude"));
         assertEquals("77.1", Store.str(added, "longitude"));
     }
+
+    @Test
+    public void deletionAnsweredWithNoKeepsTheLocation() {
+        openLocations();
+        RecyclerView list = rows(null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // No closes the confirmation and leaves both rows in place.
+        AlertDialog confirm = delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Head Office", "Warehouse"), names(list));
+        // A real deletion of the second row afterwards reloads the list; had No deleted Head
+        // Office, it would be missing from both the rows and the store by then.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Head Office"), names(rows(before)));
+        assertEquals(List.of("Head Office"), stored());
+    }
+
+    @Test
+    public void mapClosedWithoutSubmittingAddsNothing() {
+        openLocations();
+        RecyclerView.Adapter<?> before = rows(null).getAdapter();
+        // Backing out of the map screen finishes it without a result, which the dashboard receives
+        // as RESULT_CANCELED with no data.
+        SetNewLocation map = openMap();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Head Office", "Warehouse"), stored());
+        // A real add afterwards reloads the list; the cancelled visit must not have left a row or
+        // a record of its own before it.
+        addOnMap("28.4595,77.0266", "Gurugram Branch", null);
+        assertEquals(List.of("Head Office", "Warehouse", "Gurugram Branch"), names(rows(before)));
+        assertEquals(List.of("Head Office", "Warehouse", "Gurugram Branch"), stored());
+    }
 }
